Reading an asset record from a buffer that ends partway through a record leaves a mess. The message keeps whatever fields were decoded before the buffer ran out. The buffer position stays stuck in the middle of the record. The returned count looks like a real partial read, so a caller cannot tell a truncated record from a complete one. A short or truncated record should be rejected cleanly: the message unchanged, the buffer position back where it started, and a result that plainly says nothing was read.

Today `read` records the start position and assigns each field straight into `this` as it decodes it. Any `BufferUnderflowException` is caught, logged at debug and swallowed, and the method returns `buff.position() - offset`. The try block has no rollback, so an underflow anywhere after the first field leaves the object half overwritten. The buffer also keeps the bytes consumed so far as consumed, and the count that comes back is a plausible positive number. A caller reading a stream that delivers records in pieces has no way to know the record was incomplete. It also cannot go back and read the same record again once more bytes arrive, because the start of the record has already been swallowed.

Take a buffer holding 10 bytes. Under the present lines `getLong` takes 8 of them and sets `timestamp`, then `getInt` underflows. The method returns 8 and leaves the position 8 bytes on. Now take a full record cut off just after the `ISIN` string. The present code sets timestamp, id, name, description and ISIN, underflows on `getChar`, and returns however many bytes that came to. In both cases the object holds a mix of new and old values.

What I want is all or nothing. The record is decoded into locals, and the ten fields are copied into `this` only after `buff.get()` for `action` has succeeded. In the catch, the position goes back to `offset` and the method returns 0. A whole record can never be 0 bytes, since the fixed fields alone take 15, so 0 is an unambiguous "nothing read". With the new lines, the 10-byte buffer gives 0 and the position is where it started. The record cut after `ISIN` gives 0 with the object untouched and every byte of the partial record still unread.

I also want a cheap early exit. The header comment says the fixed parts take 15 bytes: 8 for the timestamp, 4 for the id, 2 for the asset type and 1 for the action. I express that as a private constant built from `Long.BYTES`, `Integer.BYTES`, `Character.BYTES` and `Byte.BYTES` rather than a bare 15, so it stays tied to the types actually read. If `buff.remaining()` is below it, no complete record can be present. `read` then returns 0 before touching anything, which avoids throwing and catching an exception for the common case of an empty or nearly empty buffer. Exactly 15 remaining passes the check. That does not guarantee the strings fit, and the underflow path covers the rest. The constant is static, so the builder and the generated equality ignore it.

I considered other fixes. Rethrowing the underflow would change the contract callers rely on today, since `read` currently never lets it escape. Resetting the fields to defaults on failure would be a second, separate behaviour with no real benefit; leaving them as they were is simpler and matches how `DropClient` probably uses fresh builder instances anyway. `buff.mark()` and `reset()` would also rewind the position, but they would silently replace any mark the caller had set. Setting the position back to the saved `offset` has no such side effect.

This relies on `ByteUtils.readStringDrop` signalling a short buffer with `BufferUnderflowException`. It probably does, because it reads through the same buffer and the existing catch already assumes so. That still has to be checked. `write` stays as it is. The successful path of `read` still returns `buff.position() - offset`, so the existing round trip, writing a message built with only `action` set and reading it back, keeps returning the full length with the same field values.

The header comment says each method returns how many bytes the position moved. That stays true, because a rejected read moves it by zero. I extend the comment to state the new guarantee, so anyone changing the field order knows the reads must remain side-effect-free until the last field is decoded.

Tests should pin down several things. A buffer with fewer than 15 bytes remaining returns 0 with the position unchanged. A full record truncated inside one of the later strings returns 0, leaves the position at the record start, and leaves a previously populated message equal to what it was. Appending the missing bytes and calling `read` again then yields the complete record and its full length.

@@ -2,7 +2,9 @@
  * Moves one asset record to and from a ByteBuffer as a flat run of fields with no tag or length
  * prefix of its own. write and read walk the same field order, so the two must change together.
  * Each returns how many bytes the buffer position moved. The fixed parts take 15 bytes (8
- * timestamp, 4 id, 2 asset type, 1 action), and ByteUtils encodes the six strings.
+ * timestamp, 4 id, 2 asset type, 1 action), and ByteUtils encodes the six strings. read either
+ * consumes one whole record or, when the buffer ends before the record is complete, leaves both
+ * the buffer position and this object as they were and returns 0.
  */
 package com.ellevia.mme.protocol.soapbintcp.drop.dto;
 
@@ -30,6 +32,9 @@
 public class DropAssetMessage implements ByteMessage {
 
   private static final Logger log = LoggerFactory.getLogger(DropAssetMessage.class);
+
+  /** Bytes taken by the fixed-width fields: timestamp, id, asset type and action. */
+  private static final int FIXED_FIELDS_LENGTH = Long.BYTES + Integer.BYTES + Character.BYTES + Byte.BYTES;
 
   private long timestamp;
   private int id;
@@ -68,19 +73,38 @@
   @Override
   public int read(ByteBuffer buff) {
     int offset = buff.position();
+    // A buffer shorter than the fixed-width fields cannot hold a complete record.
+    if (buff.remaining() < FIXED_FIELDS_LENGTH) {
+      return 0;
+    }
+    // Fields are decoded into locals and only stored once the whole record has been read, so a
+    // truncated record leaves this message as it was.
     try {
-      this.timestamp = buff.getLong();
-      this.id = buff.getInt();
-      this.name = ByteUtils.readStringDrop(buff);
-      this.description = ByteUtils.readStringDrop(buff);
-      this.ISIN = ByteUtils.readStringDrop(buff);
-      this.assetType = buff.getChar();
-      this.assetClassName = ByteUtils.readStringDrop(buff);
-      this.assetSubClassName = ByteUtils.readStringDrop(buff);
-      this.sectorCode = ByteUtils.readStringDrop(buff);
-      this.action = buff.get();
+      long readTimestamp = buff.getLong();
+      int readId = buff.getInt();
+      String readName = ByteUtils.readStringDrop(buff);
+      String readDescription = ByteUtils.readStringDrop(buff);
+      String readIsin = ByteUtils.readStringDrop(buff);
+      char readAssetType = buff.getChar();
+      String readAssetClassName = ByteUtils.readStringDrop(buff);
+      String readAssetSubClassName = ByteUtils.readStringDrop(buff);
+      String readSectorCode = ByteUtils.readStringDrop(buff);
+      byte readAction = buff.get();
+      this.timestamp = readTimestamp;
+      this.id = readId;
+      this.name = readName;
+      this.description = readDescription;
+      this.ISIN = readIsin;
+      this.assetType = readAssetType;
+      this.assetClassName = readAssetClassName;
+      this.assetSubClassName = readAssetSubClassName;
+      this.sectorCode = readSectorCode;
+      this.action = readAction;
     } catch (BufferUnderflowException e) {
       log.debug("Error: ", e);
+      // Rewind so the bytes of the incomplete record are still there for the caller.
+      buff.position(offset);
+      return 0;
     }
     return buff.position() - offset;
   }
